The bank card screen prints the full card number as soon as the details arrive, so anyone glancing at the phone can read it. The screen should show only the last four digits by default, with the rest masked. Tapping the number should reveal the full number, and tapping again should hide it. Short or missing numbers should display as they do today.

Today the details handler parses the reply into bankCardParticularsBean and calls assignView. That method passes bankCardParticularsBean.cardnum straight to tv_num.setText, so the complete number is on screen for as long as the activity is open. This page also exists to confirm which card is about to be deleted. For that, the last digits are enough, so showing everything by default exposes more than the screen needs.

I want a small display toggle that lives in this activity. I add a boolean, showFullCardNum, which starts false, and a helper, getDisplayCardNum, that builds the text for tv_num from the bean. When the flag is off and the number is longer than four characters, it returns "**** **** **** " followed by the last four characters. Otherwise it returns the number unchanged. assignView uses the helper instead of the raw field. It also registers the activity as tv_num's click listener. onClick already switches on view ids for the back button and btn_delete, so tapping is handled there with a new R.id.tv_num case that flips the flag and sets the text again. I could have put the masking in the bean or in a custom view, but the bean is shared with other parts of the program and mirrors the server reply. Changing it could affect the JSON mapping, and the masking is purely a concern of this screen.

The listener is attached only inside assignView, which runs only after the bean has been set. That means the toggle can never run against a null bean, so the new case needs no null check of its own. If cardnum is null, the helper returns the empty string. The old code passed null to setText, which TextView also shows as empty, so the display does not change. Numbers of four characters or fewer are shown as they are, because masking them would hide nothing and substring would have nothing to cut. The delete dialog is untouched. It still uses cate_title and the bean's id, not the number, so the confirmation flow behaves exactly as before.

Take a reply with cardnum "6222020200112233445". At present tv_num reads "6222020200112233445". With the change it first reads "**** **** **** 3445", after one tap it reads the full "6222020200112233445", and after a second tap it is masked again. With cardnum "1234", both the present code and the new code show "1234", and tapping changes nothing that is visible.

A test opened with an id extra and a stubbed details reply should check three things. tv_num must start masked with the correct last four digits. A performClick on tv_num must show the full value. A second click must mask it again. The test should also cover a short number and a null cardnum, so that neither throws and both render as before.

@@ -55,6 +55,11 @@
      */
     private String cardId = "";
     private BankCardParticularsBean bankCardParticularsBean;
+    /**
+     * Whether tv_num shows the whole card number. Starts false, so only the last four digits are
+     * shown; tapping tv_num flips it.
+     */
+    private boolean showFullCardNum = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +92,24 @@
      */
     private void assignView(){
         tv_title.setText(bankCardParticularsBean.cate_title);
-        tv_num.setText(bankCardParticularsBean.cardnum);
+        tv_num.setText(getDisplayCardNum());
+        // The toggle is only wired once the bean exists, so its handler never sees a null bean.
+        tv_num.setOnClickListener(this);
         img_logo.setDefaultImageResId(R.mipmap.image_loading);
         img_logo.setErrorImageResId(R.mipmap.image_fail);
         img_logo.setImageUrl(bankCardParticularsBean.logo, MyApplication.imageLoader);
+    }
+    /**
+     * Masks all but the last four characters unless showFullCardNum is set. Numbers of four
+     * characters or fewer are returned as they are, and a missing number becomes the empty string.
+     */
+    private String getDisplayCardNum(){
+        String num = bankCardParticularsBean.cardnum;
+        if (num == null)
+            return "";
+        if (showFullCardNum || num.length() <= 4)
+            return num;
+        return "**** **** **** " + num.substring(num.length() - 4);
     }
     @Override
     public void onClick(View v) {
@@ -100,6 +119,10 @@
                 break;
             case R.id.btn_delete:
                 showDeleteCardDialog();
+                break;
+            case R.id.tv_num:
+                showFullCardNum = !showFullCardNum;
+                tv_num.setText(getDisplayCardNum());
                 break;
         }
     }
